The byte string output accepts only raw bytes. A byte string that already exists has to be copied into it byte by byte, although it is immutable and could be kept as it is. Let callers add an existing byte string to the output, in order with ordinary writes, without copying long ones and without inflating later buffers. Callers should also be able to ask how many bytes are collected, send them to another stream without building the joined result first, and empty the output for reuse. Reading the output repeatedly must not pile up empty pieces.

ByteStringOutput collects data in two places: a list of finished ByteString3 pieces, flushedBuffers, and the array being filled, buffer with bufferPos. The write methods take only ints and byte arrays, so whatever enters the list has first passed through that array. A caller who already holds a ByteString3 has no way to place it in the list properly. Its content has to be turned back into bytes and copied, even though toByteString joins the pieces with concatAll and would accept the original as it stands.

That copy buys nothing. A ByteString3 does not change once it exists, so the output can hold a reference to it as safely as it holds a leaf made from its own buffer. The list already has the right element type. What is missing is an entry point that keeps the order right and keeps the size bookkeeping honest, and the bookkeeping turns out to be the more delicate half.

I call the entry point append rather than adding another write overload. A third write taking a reference would make a call such as write(null) ambiguous at compile time, and it would blur the difference between handing over bytes to be copied and handing over an object to be shared. Since append is a new name on this class, existing calls to write resolve exactly as they do today.

Not every byte string deserves sharing. concat copies when two operands together stay under 128 bytes, because a tree node over tiny leaves is a poor trade. The same reasoning holds here, so append copies anything shorter than 128 and shares the rest. I give that number a name, COPY_BELOW_SIZE, and use it in the two concat conditions as well, so the two decisions cannot drift apart. The value and both comparisons in concat keep their meaning.

For a short byte string, copying has to deal with a buffer that is nearly full, just as the array write does: fill what is left, allocate, put the remainder at the start of the new array. If 120 of 128 bytes are used and a 20-byte string arrives, 8 bytes go into the current array and 12 into the next one, leaving bufferPos at 12. An empty byte string copies nothing and leaves the state alone.

For a long one, the pending bytes must go into the list first, otherwise they would end up after the shared piece. Take an output holding 10 pending bytes when a 1,000-byte string is appended. Today those 1,000 bytes must be written as raw data and copied. With append, flushBuffer copies out the 10 bytes, the string itself follows as the second piece, flushedSize becomes 1,010 and bufferPos is 0. The partly filled array stays in use for the next write.

The growth rule needs care. allocateNextBuffer sizes the next array as the larger of withCapacity and half of flushedSize. That is sensible while flushedSize only counts bytes that were really copied. Once shared pieces count too, it goes wrong. Suppose the initial capacity is 128, the buffer is full, and a 1,000,000-byte string is appended. flushedSize is then 1,000,128, and a single further byte would request an array of 500,064 bytes under the present formula.

So I track the shared portion separately in sharedSize and grow from the difference. In that example the difference is 128, half of it is 64, and the next array is 128 bytes. When nothing is appended, sharedSize stays 0 and the formula gives the same sizes as before. The alternative, leaving shared bytes out of flushedSize altogether, would make the field contradict its own description as the total held in the list, so I prefer the extra counter.

Flushing has a wrinkle that matters more once append triggers it. When a full buffer is handed over, it is replaced by EMPTY_BYTES. On the next flush bufferPos is 0 and the length is 0, so the test bufferPos < buffer.length is false and the else branch adds an empty leaf. Two toByteString calls in a row after a full buffer therefore leave an empty piece in the list, and a third call leaves another. allocateNextBuffer does much the same, because it saves the zero-length array before replacing it.

Both spots should skip empty data. flushBuffer can return at once when bufferPos is 0, which also makes the inner check for pending bytes unnecessary, and allocateNextBuffer can save the array only when it has a length. The collected bytes are the same either way. One small difference follows: an output created with capacity 0 that has received nothing now keeps an empty list instead of one empty leaf, so toByteString probably answers with the shared EMPTY instance there rather than a separate empty object.

Total size needs a limit as well, because sharing makes it cheap to reach very large sums: appending the same huge string a few times costs almost no memory. concat rejects a sum that reaches Integer.MAX_VALUE, but that would only surface when the result is built. I do the same long comparison in append, with the same exception type and message text, before anything is flushed or added. A refused append thus leaves the output as it was.

Sending the content elsewhere should not require a tree. writeTo flushes, takes a snapshot of the list under the lock, and then writes each piece outside the lock, so a slow target does not block other writers. Flushing first matters: the current array is reused after a partial flush, so a bare reference to it could change underneath the snapshot. The abstract writeTo on ByteString3 is called here without a checked exception, so how a failing target is reported is decided by the pieces; that still has to be checked for leaves and ropes.

size gives the sum of flushedSize and bufferPos under the lock, and toString can use it in place of its own synchronized block, printing the same number. reset clears the list and all three counters but keeps the array. That is safe because an array which has become a leaf is always swapped out first, so byte strings returned earlier keep their content. ClientInfo and ProtoRecord3 obtain outputs through newOutput for collecting data, and nothing about that use changes.

Tests should pin down the order of bytes when short writes, short strings and long strings alternate, including lengths 127 and 128 on either side of the cut-off. They should check that a lone long string comes back as the same instance, that a small write after a large append gets a modest array, and that repeated toByteString calls do not lengthen the list. The rest is reset followed by new writes while an earlier result is compared again, writeTo against the bytes of toByteString, and the zero-capacity case. One cost is worth stating in the class comment: a shared string stays in memory for as long as the output holds it.

@@ -13,6 +13,12 @@
      * An empty byte string.
      */
     public static final ByteString3 EMPTY = new BytesString(new byte[0]);
+
+    /**
+     * Data shorter than this is copied when it is joined with other data. From this size on, the
+     * existing byte string is shared instead.
+     */
+    static final int COPY_BELOW_SIZE = 128;
 
     /**
      * Returns the number of bytes in the ByteString.
@@ -73,10 +79,10 @@
             byteString = this;
         } else if (this.size() == 0) {
             byteString = other;
-        } else if ((this.size() + other.size() < 128)) {
+        } else if (this.size() + other.size() < COPY_BELOW_SIZE) {
             // Short results are copied into a single leaf.
             byteString = RopeByteString2.concatBytes(this, other);
-        } else if (rope != null && rope.right.size() + other.size() < 128) {
+        } else if (rope != null && rope.right.size() + other.size() < COPY_BELOW_SIZE) {
             // Merge the rope's right part with the short other string into one leaf.
             final BytesString rightBytes =
                     RopeByteString2.concatBytes(rope.right, other);
@@ -281,6 +287,11 @@
 
     /**
      * An output stream which collects bytes into a {@link ByteString3}.
+     *
+     * <p>Besides plain bytes it accepts whole byte strings through {@link #append}. Long ones are
+     * shared rather than copied, so they stay in memory for as long as this stream holds them.
+     * The stream can be emptied with {@link #reset} and used again; byte strings obtained from it
+     * earlier are not affected.
      */
     public static final class ByteStringOutput extends OutputStream {
 
@@ -291,7 +302,9 @@
         public static final byte[] EMPTY_BYTES = new byte[0];
 
         /**
-         * This is where we flush data when we run out of space.
+         * This is where we flush data when we run out of space. Long byte strings that were
+         * appended are kept here too, between the bytes written before and after them. No piece in
+         * this list is empty.
          */
         public final ArrayList<ByteString3> flushedBuffers;
 
@@ -299,6 +312,12 @@
          * Total bytes held in flushedBuffers.
          */
         public int flushedSize;
+
+        /**
+         * The part of flushedSize that belongs to shared byte strings. These bytes were never
+         * copied through the buffer, so they must not make it grow.
+         */
+        private int sharedSize;
 
         public final int initialCapacity;
 
@@ -348,25 +367,82 @@
         }
 
         /**
+         * Appends all of {@code bytes} after everything collected so far. Short byte strings are
+         * copied into the buffer, longer ones are shared without copying their content.
+         *
+         * @param bytes the {@link ByteString3} to append
+         * @throws IllegalArgumentException if the collected data would be too long for a
+         *     {@link ByteString3}; nothing is appended in that case
+         */
+        public synchronized void append(ByteString3 bytes) {
+            final int thisSize = size();
+            final int thatSize = bytes.size();
+            // This is the limit of concat. Checking it here reports the problem at the append that
+            // causes it, and before anything has changed.
+            if ((long) thisSize + thatSize >= Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        EnumHelper.format(53, "ByteString would be too long: ", thisSize, "+", thatSize));
+            }
+
+            if (thatSize < COPY_BELOW_SIZE) {
+                copyIntoBuffer(bytes, thatSize);
+            } else {
+                // Pending bytes were written earlier, so they have to enter the list first.
+                flushBuffer();
+                flushedBuffers.add(bytes);
+                flushedSize += thatSize;
+                sharedSize += thatSize;
+            }
+        }
+
+        /**
+         * Copies the content of a byte string into the buffer, continuing in a new buffer when the
+         * current one runs full.
+         *
+         * @param bytes the byte string to copy
+         * @param length the size of {@code bytes}
+         */
+        private void copyIntoBuffer(ByteString3 bytes, int length) {
+            final int headLength = Math.min(length, buffer.length - bufferPos);
+            if (headLength > 0) {
+                bytes.copyToInternal(buffer, 0, bufferPos, headLength);
+                bufferPos += headLength;
+            }
+
+            final int tailLength = length - headLength;
+            if (tailLength > 0) {
+                // A tail is left over only when the head has filled the current buffer.
+                allocateNextBuffer(tailLength);
+                bytes.copyToInternal(buffer, headLength, 0, tailLength);
+                bufferPos = tailLength;
+            }
+        }
+
+        /**
          * Flushes the full buffer and allocates a new one able to hold at least {@code nbItems} bytes.
          */
         public final void allocateNextBuffer(int nbItems) {
-            // Save the current buffer
-            flushedBuffers.add(new BytesString(buffer));
-            // Only full buffers reach this point from the write methods, so the whole length
-            // counts.
-            flushedSize += buffer.length;
+            // Save the current buffer, unless it is the empty one left behind by a flush.
+            if (buffer.length > 0) {
+                flushedBuffers.add(new BytesString(buffer));
+                // Only full buffers reach this point from the write and append methods, so the
+                // whole length counts.
+                flushedSize += buffer.length;
+            }
 
             int withCapacity = Math.max(initialCapacity, nbItems);
 
-            // Create the new buffer
-            final int maxBufferSize = Math.max(withCapacity, flushedSize >>> 1);
+            // Create the new buffer. It grows with the bytes that were copied here; a large shared
+            // byte string says nothing about how much will be written next.
+            final int copiedSize = flushedSize - sharedSize;
+            final int maxBufferSize = Math.max(withCapacity, copiedSize >>> 1);
             buffer = new byte[maxBufferSize];
             bufferPos = 0;
         }
 
         /**
-         * Returns a ByteString whose content is copied from this Stream.
+         * Returns a ByteString with everything collected so far. Later writes to this Stream do
+         * not change it. Long byte strings that were appended are shared with the result.
          */
         public synchronized ByteString3 toByteString() {
             flushBuffer();
@@ -383,19 +459,62 @@
         }
 
         /**
+         * Returns the number of bytes collected so far.
+         */
+        public synchronized int size() {
+            // Both fields are read under the lock so the sum is consistent.
+            return flushedSize + bufferPos;
+        }
+
+        /**
+         * Writes everything collected so far to another stream, without joining it into a single
+         * {@link ByteString3} first. The collected data stays in this stream.
+         *
+         * @param out the output stream to which to write the data.
+         */
+        public void writeTo(OutputStream out) {
+            final ByteString3[] pieces;
+            synchronized (this) {
+                // The buffer is reused after a partial flush, so its bytes have to become a piece
+                // of their own before the lock is released.
+                flushBuffer();
+                pieces = flushedBuffers.toArray(new ByteString3[flushedBuffers.size()]);
+            }
+            // The pieces never change, so a slow target does not have to block other writers.
+            for (ByteString3 piece : pieces) {
+                piece.writeTo(out, 0, piece.size());
+            }
+        }
+
+        /**
+         * Discards everything collected so far, so that this stream can be filled again. Byte
+         * strings returned earlier keep their content.
+         */
+        public synchronized void reset() {
+            flushedBuffers.clear();
+            flushedSize = 0;
+            sharedSize = 0;
+            // The buffer itself can stay: an array that became part of a byte string has always
+            // been replaced already.
+            bufferPos = 0;
+        }
+
+        /**
          * Moves the written part of the current buffer into the flushed buffers.
          */
         public final void flushBuffer() {
+            // Without pending bytes there is nothing to move, and an empty piece would only make
+            // the list longer.
+            if (bufferPos == 0) {
+                return;
+            }
             // A partly filled buffer has its written bytes copied out and stays in use. A full
             // buffer is handed over whole and swapped for EMPTY_BYTES, so later writes allocate a
             // fresh array instead of overwriting it.
             if (bufferPos < buffer.length) {
-                if (bufferPos > 0) {
-
-                    byte[] byteBuf = new byte[bufferPos];
-                    System.arraycopy(buffer, 0, byteBuf, 0, Math.min(buffer.length, bufferPos));
-                    flushedBuffers.add(new BytesString(byteBuf));
-                }
+                final byte[] byteBuf = new byte[bufferPos];
+                System.arraycopy(buffer, 0, byteBuf, 0, bufferPos);
+                flushedBuffers.add(new BytesString(byteBuf));
             } else {
                 flushedBuffers.add(new BytesString(buffer));
                 buffer = EMPTY_BYTES;
@@ -406,11 +525,7 @@
 
         @Override
         public String toString() {
-            int size;
-            synchronized (this) {
-                // Both fields are read under the lock so the sum is consistent.
-                size = flushedSize + bufferPos;
-            }
+            final int size = size();
             return String.format(
                     "<ByteString.Output@%s size=%d>",
                     Integer.toHexString(System.identityHashCode(this)),
